With empty tokens turned on, the tokenizer still loses one of them: the empty token after a separator that ends the text. "a,b," split on "," gives the same two tokens as "a,b", so a caller reading fixed columns cannot tell a blank last column from a missing one. Let a caller ask for that last empty token too, so that a text always gives one more token than it has separators, and an empty text gives one empty token. It should count only while empty tokens are returned, and be off by default, so existing callers see no difference.

The loss happens at the end of the text. When no further separator is found, nextToken hands out the rest only if m_indx is below m_str.length(), and otherwise returns null. The cursor moves past each token and its separator, so after a closing separator it sits exactly at the length, and the code treats that as nothing left. hasMoreTokens makes the same comparison in its own no-separator case. Neither of these places looks at m_returnEmpty, so asking for empty tokens does not help here.

Take "a,b," with "," and empty tokens on. After "a" and "b" the cursor is 4, which is also the length. Today hasMoreTokens answers false and nextToken gives null, so the caller gets two tokens. With the new option on, hasMoreTokens answers true, nextToken gives "", and after that the answers are false and null. For "a,b" the result stays "a", "b" and then null under both settings, and this is the distinction a reader of columns needs.

The obvious shortcut is to let m_returnEmpty itself cover the last token. I do not want that. Several callers already switch it on, through the constructor or through returnEmpty(true), and one of them saves the setting and restores it afterwards. They would suddenly get an extra token whenever their text ends in a separator, and some of those texts probably come from a server or from stored settings where a closing separator is normal. A separate switch that starts as false leaves them alone. It follows the existing pair of returnEmpty methods, so it reads the same way and can be set on an existing tokenizer.

The cursor alone cannot decide whether the last token is still due. It equals the length after "a,b," has been cut at its final separator, and it equals the length after the "b" of "a,b" has been returned. Checking whether the text ends with the separator looks tempting but goes wrong when separators can overlap: "aaa" on "aa" leaves a final token "a", yet the text still ends with "aa". So I keep a small private flag, m_lastTaken, which records that the final token has been handed out. It is set when the rest of the text is returned and when the last empty token is returned, so neither can be followed by a second ending.

The flag is set whether or not the option is on. If a caller reads "a,b" to the end and only then turns the option on, no stray empty token appears. One limit remains: m_indx is public, and someone who winds it back by hand after reaching the end would not clear the flag, so a last empty token would not come a second time. That matters only with the new option on, which no caller uses yet, so I accept it.

An empty text needs a decision. Its cursor starts at 0, which is its length, and nothing has been taken, so with both settings on it gives one empty token and then null. I think that is right, since it has zero separators and the rule is one token more than separators. It is still a surprise for anyone who expects an empty text to give nothing, so the comment on the new setter says so.

Both methods must agree, or a loop on hasMoreTokens would stop before the last token or run into a null. I put the condition in one private helper, hasTrailingEmpty, and both call it. It requires m_returnEmpty as well, because a caller who skips empty tokens should not be given one at the end. The helper changes no state, so asking hasMoreTokens repeatedly at the end does not use up the token.

Tests should pin "a,b," with the option off and on, "a,b" with it on, and the empty text. They should also cover "aaa" on "aa", which gives "" and "a" and nothing more, and the option switched on while empty tokens are skipped, which must add nothing. Each case should be read through a hasMoreTokens loop and again by calling nextToken until null, since the two paths have to give the same tokens.

@@ -15,6 +15,15 @@
      */
     public int m_indx;
     public boolean m_returnEmpty;
+    /**
+     * Whether the empty token after a closing separator is returned too; needs m_returnEmpty.
+     */
+    private boolean m_returnTrailingEmpty;
+    /**
+     * Set once the final token is handed out. The cursor is at the end of the text both before
+     * and after a trailing empty token, so it cannot tell the two apart.
+     */
+    private boolean m_lastTaken;
 
     public StringTokenizer( String str, String separator )
     {
@@ -42,7 +51,15 @@
                 String s = m_str.substring( m_indx );
                 // Moves the cursor to the end so the next call returns null.
                 m_indx += s.length();
+                m_lastTaken = true;
                 return( s );
+            }
+
+            if( hasTrailingEmpty() )
+            {
+                // The cursor cannot move any further, so the flag ends the reading.
+                m_lastTaken = true;
+                return "";
             }
 
             // nothing left to return
@@ -90,7 +107,7 @@
 
 
         if( -1 == nxtIndx )
-            return( ( m_indx < m_str.length() ) );
+            return( ( m_indx < m_str.length() ) || hasTrailingEmpty() );
         return( true );
     }
 
@@ -104,4 +121,25 @@
         return m_returnEmpty;
     }
 
+    /**
+     * With this and returnEmpty both on, a text gives one more token than it has separators:
+     * "a,b," gives "a", "b" and "", and an empty text gives a single empty token.
+     */
+    public void returnTrailingEmpty( boolean returnTrailingEmpty )
+    {
+        this.m_returnTrailingEmpty = returnTrailingEmpty;
+    }
+
+    public boolean returnTrailingEmpty()
+    {
+        return m_returnTrailingEmpty;
+    }
+
+    // True while the empty token at the very end of the text is still to be returned.
+    private boolean hasTrailingEmpty()
+    {
+        return m_returnEmpty && m_returnTrailingEmpty
+            && !m_lastTaken && m_indx == m_str.length();
+    }
+
 }
